The company summary response gives callers no useful error when something is missing or malformed. If the request fails, data is null, and the chained calls on the team screen end in a bare NullPointerException that hides the server's msg. A missing syscompany fails the same way. The count fields are strings, so a stray non-numeric value produces a NumberFormatException that does not say which count was bad. Callers need a way to get data, company details and counts that fails with a message naming the actual cause. Existing getters must behave exactly as today.

The entity holds a flag, a msg and a single DataBean. DataBean holds four counts as strings, a double shareNumber and a nested SyscompanyBean. Apart from getTeamNumber, which maps null or empty to "", every getter returns whatever is stored. The field comments already warn about the consequences. getData().getSyscompany() throws NullPointerException on an unset instance. syscompany can be null even when data is set. Parsing the counts throws NumberFormatException on non-numeric text. So the failure modes are written down, but nothing in the class helps a caller report them.

The team screen reads entity.getData().getSyscompany().getCompanyName() and similar chains directly. When the server answers with flag false, data is probably absent. The screen then fails with an NPE that carries nothing. Meanwhile the one piece of information that explains the failure, msg, sits unused on the same object. That is the real gap: the entity knows why data is missing, but its only accessor cannot say so.

I considered changing getData() itself to throw. That would break the presenter, which tests entity.getData() != null before using it, and it would change behaviour callers rely on. So getData() stays as it is. Instead I give the outer class a requireData() method. It returns data when present. If data is missing and flag is false, it throws IllegalStateException with "Company request failed: " followed by msg. If msg is empty, the message is "Company request failed without a message". If flag is true but data is null, the message is "Company request succeeded but returned no data", since that is a different, server-side problem. If data is present while flag is false, I still return it. The method is about missing data, not about second-guessing the flag.

DataBean gets the same treatment for the nested object. requireSyscompany() returns syscompany or throws IllegalStateException saying the company details are missing from the response. This separates "the call failed" from "the call succeeded but the company block is empty". With a plain NPE on the chained call those two look identical.

For the counts I add getCommCount, getCompanyCount, getDeviceCount and getTeamCount, all returning int through one private static parseCount(field, value). Null or empty text gives 0. That matches the view getTeamNumber already takes, where absent means nothing to show. Surrounding spaces are trimmed before Integer.parseInt. Anything else that does not parse throws a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached via initCause.

I keep NumberFormatException rather than switching to IllegalStateException. The existing field comment already promises that type, and any caller catching it keeps working. I use int rather than long or double because these are counts of teams, devices and companies. shareNumber stays a double and is not touched.

Some concrete values. With teamNumber "abc", a caller doing Integer.parseInt(getTeamNumber()) today gets NumberFormatException with 'For input string: "abc"', which does not say which of four similar fields was bad. getTeamCount() throws NumberFormatException 'teamNumber is not a whole number: "abc"'. With teamNumber null, getTeamNumber() still returns "" and getTeamCount() returns 0. A value of " 3 " gives 3 from getTeamCount(), while getTeamNumber() still returns " 3 " unchanged. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty, so it reaches parseInt as "" after trimming and throws with the field name. That is the behaviour I want, since blank padding is not a count.

For the failed request case: an entity with flag false, msg "token expired" and no data gives IllegalStateException "Company request failed: token expired" from requireData(). getData() still returns null, exactly as now, so the presenter's check is unaffected.

None of this touches the serialized shape. No fields are added, renamed or retyped. The JSON from getIbcompany still maps onto the same private fields, and the new methods are ordinary methods the mapper ignores. No constructor appears, so defaults stay null, false and zero.

Four comments need mending because they become incomplete or false. The class header says the only logic is in getTeamNumber and every other getter returns the stored value. With the count getters that is no longer true, so I reword it to say the plain getters behave that way and that separate require and count methods report problems. The data field comment and the count field comment each gain a sentence pointing at the new behaviour. The syscompany comment mentions requireSyscompany(). The NPE wording for getData().getSyscompany() stays, because it is still accurate.

Callers are not switched over here. The team screen would probably benefit from calling requireData() inside its error path, but that belongs to its own file. This change only makes the better failure available and keeps today's behaviour intact.

A test should pin down six things. requireData() returns the same instance that was passed to setData. It throws with msg in the message when flag is false, and uses the no-message text when msg is null or empty. It throws the "no data" text when flag is true. requireSyscompany() throws on a DataBean without company details. Each count getter returns 0 for null and "", parses "7" and " 7 " to 7, and throws NumberFormatException whose message contains the field name and the raw value for "abc" and "  ". getTeamNumber() keeps returning "" for null and the raw text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single DataBean result with a flag and a message; DataBean carries several count fields
- * plus a nested SyscompanyBean of company details such as name, code, address, phone and icon. The
- * only logic is in getTeamNumber, which turns a null or empty teamNumber into an empty string,
- * while every other getter returns the stored value unchanged, nulls included. Unlike the two list
+ * plus a nested SyscompanyBean of company details such as name, code, address, phone and icon.
+ * getTeamNumber turns a null or empty teamNumber into an empty string, while the other plain
+ * getters return the stored value unchanged, nulls included. Separate require and count methods
+ * report missing data, missing company details and non-numeric counts with descriptive exceptions
+ * instead of a bare NullPointerException or NumberFormatException. Unlike the two list
  * entities in the same package, none of these three classes implements Serializable, so they
  * cannot be written with Java object serialization. No constructors are declared, so every field
  * starts as null, false or zero.
@@ -18,7 +20,8 @@
     /**
      * data is a single object here rather than a list, and it stays null until setData is called,
      * so a chained call such as getData().getSyscompany() throws NullPointerException on an unset
-     * instance.
+     * instance. requireData() reports the same situation with an IllegalStateException whose
+     * message carries the server's msg when flag is false.
      */
     private DataBean data;
 
@@ -46,16 +49,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException explaining why it is absent. When flag is
+     * false the message includes msg as sent by the server; when flag is true but no data came
+     * back the message says so, instead of leaving callers with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (!flag) {
+            throw new IllegalStateException(TextUtils.isEmpty(msg)
+                    ? "Company request failed without a message"
+                    : "Company request failed: " + msg);
+        }
+        throw new IllegalStateException("Company request succeeded but returned no data");
+    }
+
     public static class DataBean {
         /**
          * commNumber, companyNumber, deviceNumber and teamNumber are kept as strings, so
          * arithmetic on them needs parsing, which throws NumberFormatException on non-numeric
-         * text.
+         * text. The count getters parse them and name the offending field and value in that
+         * exception's message.
          */
         private String commNumber;
         /**
          * syscompany may be null even when data is set, so callers reading company details must
-         * check this nested object separately.
+         * check this nested object separately; requireSyscompany() fails with a message saying
+         * the company details are missing.
          */
         private SyscompanyBean syscompany;
         /**
@@ -75,6 +97,17 @@
             this.syscompany = syscompany;
         }
 
+        /**
+         * Returns syscompany, or throws IllegalStateException when the response carried no
+         * company details, so that case is not confused with a failed request.
+         */
+        public SyscompanyBean requireSyscompany() {
+            if (syscompany == null) {
+                throw new IllegalStateException("Company details (syscompany) missing from response");
+            }
+            return syscompany;
+        }
+
         public String getCommNumber() {
             return commNumber;
         }
@@ -122,6 +155,41 @@
          */
         public void setTeamNumber(String teamNumber) {
             this.teamNumber = teamNumber;
+        }
+
+        /**
+         * The count fields parsed as whole numbers. Null or empty text gives 0, matching the
+         * empty-string view of getTeamNumber; surrounding spaces are ignored; anything else that
+         * is not an int throws NumberFormatException naming the field and the text received.
+         */
+        public int getCommCount() {
+            return parseCount("commNumber", commNumber);
+        }
+
+        public int getCompanyCount() {
+            return parseCount("companyNumber", companyNumber);
+        }
+
+        public int getDeviceCount() {
+            return parseCount("deviceNumber", deviceNumber);
+        }
+
+        public int getTeamCount() {
+            return parseCount("teamNumber", teamNumber);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
